On the shopping list, a selected article differs from the remaining ones only by its ticked checkbox and its disabled row, so it is hard to see at a glance what is left to pick up. Selected articles should look visibly faded, with the checkbox still fully legible, and return to normal when deselected.

The observer on `selectedState` does two things today: it sets `checkboxArticle.isChecked` to `checked` and `root.isEnabled` to the opposite. Nothing there touches how the image, title, quantity or arrow are drawn. A disabled root may change appearance through its background, but that depends on the layout and still has to be checked. As far as this code goes, the tick is the only explicit visual cue, which is weak in a long list.

I put the fading in that same observer, because later writes to `isSelected` reach the view there. Doing it once while the static data is bound would go stale on the first change. I set the alpha on the four content views instead of on `root` for two reasons. Fading `root` would fade the checkbox too, and that is the one control that should stay crisp. List item animations also commonly animate the alpha of the item's root view, so a value stored there could be overwritten. An extra constructor parameter is not needed: `ComponentFactory2` passes seven positional arguments today, and this look should apply to every shopping article.

With `selected` false, the checkbox is unticked, the root is enabled and the content gets alpha 1f, the normal full opacity. When `isSelected` becomes true, the present lines only tick the checkbox and disable the root. The new lines also give `imgArticle`, `txtArticleTitle`, `txtQuantity` and `imgArrow` an alpha of 0.4f. Setting `isSelected` back to false writes 1f again.

That explicit 1f matters if a row view is reused for another article, because otherwise an unselected article could inherit the faded look. The arrow and the quantity are both faded, so the result does not depend on which of them is visible. A test should bind a selected and an unselected article, check the four alphas, toggle `isSelected` both ways, and confirm that the alpha of `checkboxArticle` never changes. It should also pin down that the ticked and enabled states behave as before.

@@ -38,6 +38,14 @@
     val quantity: String,
     selected: Boolean
 ) : BaseDelegate(), ArticleDetailScreen {
+
+    private companion object {
+        /**
+         * Opacity of the image, title, quantity and arrow of a selected article. Low enough to
+         * set it apart from the articles still to pick up, high enough to stay readable.
+         */
+        const val SELECTED_CONTENT_ALPHA = 0.4f
+    }
 
     /**
      * selected is only the starting value; later writes to isSelected reach the view through the
@@ -81,6 +89,14 @@
         // Observe selection state
         holder.observe(selectedState) { checked ->
             holder.viewBinding.run {
+                // Fade the content views and not the root, so that the checkbox stays fully opaque.
+                // Full opacity is written back explicitly when the article is not selected.
+                val contentAlpha = if (checked) SELECTED_CONTENT_ALPHA else 1f
+                imgArticle.alpha = contentAlpha
+                txtArticleTitle.alpha = contentAlpha
+                txtQuantity.alpha = contentAlpha
+                imgArrow.alpha = contentAlpha
+
                 // Checked and enabled are always opposite: a selected article's root is disabled.
                 checkboxArticle.isChecked = checked
                 root.isEnabled = !checked
